A fee line carries a minimum and a maximum beside its amount, and likewise beside its percentage, but it cannot say whether the value respects them. Anyone who needs to know has to compare by hand and decide what an unset limit means. Let a fee line answer this for the amount and for the percentage separately, without rejecting or altering any stored value.

The setters for the limits, `setFeeMaxAmt` and `setFeeMaxPct`, just assign what they are given. The comment on the percentages says they are stored as given with no range check, and the one on the base values says nothing here checks that a minimum stays below its maximum. So the line holds everything needed to judge its own amount and percentage, yet offers no answer. A caller has to fetch three nullable `BigDecimal` values and settle the null and boundary rules alone, and two callers can easily settle them differently.

I want a question that can be asked, not a rule enforced on assignment. Throwing or clamping in the setters would break the promise that a value is kept unchanged. It would also depend on the order of the calls, since an amount may be set before its limits. Two methods returning a plain `boolean` leave storage alone: `feeAmtWithinLimits` and `feePctWithinLimits`. Both delegate to one private static helper, so the amount and the percentage cannot drift apart in their rules. I leave off a `get` or `is` prefix on purpose: this is a data class in a web service package, and something probably maps its properties by bean naming, so a derived answer should not look like another field.

Null needs a definite meaning. A null bound means no limit was set on that side, so it cannot be violated. A null amount or percentage has nothing to compare, so it counts as within. That does mean a true result is no proof that a value is present, and the comment has to say so. Both ends are inclusive, because a minimum or maximum is normally an allowed value itself. If the minimum is above the maximum, every value that is set falls outside, which is a fair answer for contradictory limits; the existing remark that nothing checks their order stays true.

Take an amount of 450.00 with a minimum of 500.00 and a maximum of 1000.00. Today all three are simply stored and the line gives no sign of the mismatch; afterwards they are still stored, and `feeAmtWithinLimits` returns false. With an amount of 12.50 and a maximum of 12.5 and no minimum, it returns true, because the helper uses `compareTo`, which ignores scale. An amount of 12.51 against that same maximum gives false.

A test should pin down a value below the minimum, one above the maximum and one exactly on each bound, including a bound written with a different scale. It should also cover each bound being null, the value being null, and reversed limits. The percentage needs at least one case with its own limits while the amount's limits would give the opposite answer, so that mixed-up fields are caught. Callers keep these lines in an `ArrayList<AppDetailFee1>`, and nothing about that use has to change.

@@ -145,6 +145,26 @@
 			this.feeMaxAmt = feeMaxAmt;
 		}
 		/**
+		 * True when feeAmt lies between feeMinAmt and feeMaxAmt, both ends included. A null bound
+		 * sets no limit on its side, and a null feeAmt counts as within. The name has no get or is
+		 * prefix, so that it is not taken for a bean property.
+		 */
+		public boolean feeAmtWithinLimits() {
+			return withinLimits(feeAmt, feeMinAmt, feeMaxAmt);
+		}
+		/**
+		 * Uses compareTo, so a difference in scale alone never puts a value outside its limits.
+		 */
+		private static boolean withinLimits(BigDecimal value, BigDecimal min, BigDecimal max) {
+			if (value == null) {
+				return true;
+			}
+			if (min != null && value.compareTo(min) < 0) {
+				return false;
+			}
+			return max == null || value.compareTo(max) <= 0;
+		}
+		/**
 		 * Percentages are stored as given, with no range check, so a negative value or one above
 		 * 100 is kept unchanged.
 		 */
@@ -170,6 +190,13 @@
 			this.feeMaxPct = feeMaxPct;
 		}
 		/**
+		 * True when feePct lies between feeMinPct and feeMaxPct, by the same rules as
+		 * feeAmtWithinLimits: ends included, a null bound sets no limit, a null feePct is within.
+		 */
+		public boolean feePctWithinLimits() {
+			return withinLimits(feePct, feeMinPct, feeMaxPct);
+		}
+		/**
 		 * Nothing in this class checks that a minimum stays below its maximum, or that the base
 		 * values agree with the fee amount or percent.
 		 */
